Converting colors to and from packed ARGB ints is wasteful. Creating a color from an int, or handing one to AWT, splits the value into four components, range-checks them and packs them together again, although they are in range by construction. Brush and gradient code does these conversions per color, so make both cheaper while every resulting color stays exactly as it is today.

Both conversions start from a complete packed ARGB value and end with the same one, but take a detour. `fromInt` shifts and masks its argument into four components and passes them to `fromArgb`, which validates them and then shifts and adds them back together. The masks guarantee 0..255, so the validation can never fail there. `toAwtColor` does the reverse: it calls four getters, undoes the sign of each returned byte with `& 0xFF`, and gives the pieces to a `java.awt.Color` constructor that range-checks and packs them again. Gradient colors are converted through `fromInt` one at a time in a loop, and pattern paints return their foreground through `toAwtColor`, so this is work that probably repeats during drawing.

For `fromInt` I want the int stored directly. `fromArgb` still needs its checks, because its components come from outside, so the check cannot simply go. What the two share is building the object: setting flag bit 2 and storing the value. I put that in a small private method that takes a packed int, with `fromArgb` calling it after validating and packing. Writing the flag and the store out a second time inside `fromInt` would also work, but then two places would have to agree on what a plain color looks like. The opening comment says that `fromArgb` and its wrappers check every component, so it has to mention that `fromInt` no longer does.

For `toAwtColor`, the standard library already has the constructor I need: `new Color(int, boolean)` takes the same layout, alpha in the top byte, then red, green and blue. The second argument has to be `true`. The one-argument form treats the color as opaque and would silently lose transparency. `getArgbInt` supplies the value with a single read instead of four.

Take 0xFF102030. Today `fromInt` splits it into 255, 16, 32 and 48, checks each, and sums them back to the int -15720400, which is widened to a long. Afterwards that same int is widened directly, so the stored long is again -15720400. This sign extension matters: masking to 32 bits would look tidier but would store a different long, and anything comparing stored values could notice. For 0x80C81020, `toAwtColor` now reads the bytes -128, -56, 16 and 32, masks them to 128, 200, 16 and 32, and AWT packs those into 0x80C81020. Afterwards AWT receives 0x80C81020 as it is.

A test should pin down that `fromInt` equals `fromArgb` with the matching components for 0, 0xFF102030 and 0x80C81020. Zero deserves its own check, since it must still carry flag bit 2 and not turn into a color with no flags set. The AWT result should keep alpha 128 for the translucent value, and `fromArgb` should still reject 256 and -1 in each component.

@@ -1,7 +1,8 @@
 /*
  * Represents a color as an ARGB value held in a long, plus a flags short, a table index and an
- * optional name. fromArgb and its wrappers check every component against 0..255, pack the
- * components and set flag bit 2. createNamed keeps the given components, sets the flags to 5 and
+ * optional name. fromArgb and the wrappers that call it check every component against 0..255, pack
+ * the components and set flag bit 2; fromInt stores an already packed value with the same flag and
+ * no checks. createNamed keeps the given components, sets the flags to 5 and
  * records a ColorTable index. fromName either returns a ColorTable color or falls back to a zero
  * color that carries the name. The component getters all read through getArgb, which can fill in a
  * named color's value from ColorTable, and copy, equals and clone work on the four stored fields.
@@ -57,9 +58,9 @@
     }
 
     public Color toAwtColor() {
-        // The getters return signed bytes, so each component is masked back to 0..255 for
-        // java.awt.Color; for example, red 200 comes back as byte -56, and & 0xFF restores 200.
-        return new Color(getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF, getAlpha() & 0xFF);
+        // java.awt.Color uses the same packed ARGB layout as getArgbInt, so the value is handed
+        // over whole; true keeps the alpha bits instead of making the color opaque.
+        return new Color(getArgbInt(), true);
     }
 
     static ArgbColor createNamed(int alpha, int red, int green, int blue, String name, int knownColor) {
@@ -125,13 +126,19 @@
         // nothing is built.
         validateArgb(alpha, red, green, blue);
 
+        // For example, (255, 16, 32, 48) packs to the int 0xFF102030.
+        return fromPacked((alpha << 24) + (red << 16) + (green << 8) + blue);
+    }
+
+    private static ArgbColor fromPacked(int argb) {
+        // Every int is a valid packed color, so there is nothing to check here.
         ArgbColor ret = new ArgbColor();
         ret.stateFlags = (short) (ret.stateFlags | 2);
-        // For example, (255, 16, 32, 48) packs to the int 0xFF102030; the int is widened to long
-        // when stored, getArgbInt narrows it back, and getRed shifts and masks back to 16.
-        ret.setArgb((int) (alpha << 24) + (red << 16) + (green << 8) + blue);
+        // The int is widened to long with its sign when stored, and getArgbInt narrows it back.
+        ret.setArgb(argb);
         return ret;
     }
+
     public int getArgbInt() {
         return (int) getArgb();
     }
@@ -143,9 +150,9 @@
     }
 
     public static ArgbColor fromInt(int value) {
-        // The >>> shifts and masks give each component a value in 0..255, so validation always
-        // passes. fromArgbInt, below, asks ColorTable instead.
-        return fromArgb((value >>> 24) & 0xff, (value >>> 16) & 0xff, (value >>> 8) & 0xff, (value & 0xff));
+        // The value is already packed, so it is stored as it stands, without splitting it or
+        // checking components. fromArgbInt, below, asks ColorTable instead.
+        return fromPacked(value);
     }
 
     public static ArgbColor fromArgbInt(int argbValue) {
